The score sum class spells the same things out more than once. `toString` and `reverseString` each build their own "x : y" text from the two point sums and differ only in the order. `isEmpty` and `equals` wrap plain boolean conditions in if/else blocks that return true or false. The display format should live in one place, with the same output as today.

The class keeps a board count and two point sums from the home team's view. It renders them two ways. `toString` puts plus points first. `reverseString` puts minus points first, which is the visiting team's view. Each method builds its own string by calling `formatted(true)` on both sums and joining them with " : ". The only real difference is the order of the two arguments. If the separator or the formatting flag changes, both expressions must change together. A screen that shows one sum next to its reverse, as the match entry frame does with `toString` and `reverseString`, would look inconsistent if only one were updated.

I want the formatting in a single private static method that takes the two sums in display order. `toString` passes plus then minus, and `reverseString` passes minus then plus. I considered writing `reverseString` as `reverse().toString()`, but I decided against it. It creates a throwaway object just to format a string. It would also tie the method to whatever `reverse` and `toString` do in subclasses. The split subclass overrides `reverseString` itself and probably has its own idea of the visiting view. A static method that only formats two values has no such coupling. I keep it private because the subclass does not need to change.

While I am in this part of the class, I am also simplifying the boolean methods. `isEmpty` tests whether the board count is zero and whether both sums have a `signum()` of zero, then returns true or false through an if/else. The `equals` branch that compares the two sums and the board count does the same. Returning each condition directly keeps the logic as it is and takes away the extra branches. The comment in `isEmpty` about signum still holds. `equals` still checks identity, null and the exact class first, so the subclass's call to `super.equals` behaves as before. `hashCode` needs no change because the compared fields stay the same.

Behaviour should be identical. Take 0 boards, plus 0.00 and minus 0. Today `isEmpty` returns true, and the direct expression also returns true, because signum ignores scale. With 1 board and both sums at zero, it returns false either way. Take plus 12.50 and minus 7.50. `toString` still gives the formatted 12.50, then " : ", then the formatted 7.50. `reverseString` gives the same two parts in the opposite order. `formatted(true)` is called with the same argument on the same values as before.

A test should pin the exact text of `toString` and `reverseString` for a non-trivial pair, including the separator. It should check that `isEmpty` is true for zero sums of different scales and false as soon as the board count is positive. It should also confirm that `equals` still separates instances that differ only in board count.

@@ -47,10 +47,7 @@
   
   public boolean isEmpty() {
     // Uses signum, so zeros of any scale count as empty.
-    if(this.gewerteteBoards==0 && this.plusPunkte.signum()==0 && this.minusPunkte.signum()==0)
-      return true;
-    else
-      return false;
+    return this.gewerteteBoards==0 && this.plusPunkte.signum()==0 && this.minusPunkte.signum()==0;
   }
   
   /**
@@ -109,21 +106,28 @@
       return false;
     else {
       MatchBoardErgebnissumme mbes = (MatchBoardErgebnissumme) obj;
-      if(this.plusPunkte.equals(mbes.plusPunkte) && this.minusPunkte.equals(mbes.minusPunkte) && this.gewerteteBoards==mbes.gewerteteBoards)
-        return true;
-      else
-        return false;
+      return this.plusPunkte.equals(mbes.plusPunkte) && this.minusPunkte.equals(mbes.minusPunkte) && this.gewerteteBoards==mbes.gewerteteBoards;
     }
   }
   
   @Override
   public String toString() {
-    return plusPunkte.formatted(true)+" : "+minusPunkte.formatted(true);
+    return formatPunkte(plusPunkte, minusPunkte);
   }
 
   public String reverseString() {
     // The same sums from the visiting team's view, minus points first.
-    return minusPunkte.formatted(true)+" : "+plusPunkte.formatted(true);
+    return formatPunkte(minusPunkte, plusPunkte);
+  }
+  
+  /**
+   * formats two point sums in the given order, separated by " : "
+   * @param first the sum shown on the left
+   * @param second the sum shown on the right
+   * @return the formatted pair
+   */
+  private static String formatPunkte(FixedDecimal first, FixedDecimal second) {
+    return first.formatted(true)+" : "+second.formatted(true);
   }
   
 }
